Reading and writing certificate chain files is fragile. When several readers are configured, the first one that returns anything wins, even if it hands back nothing, an empty chain, or a chain with holes. The fallback readers are never tried. When every reader fails, the reason is thrown away and only a generic error remains. Writing opens the target before any certificate has been encoded, so one certificate that cannot be encoded can leave a half-written file. Write errors at the end can also go unnoticed.

Wanted: reading returns the first non-empty, complete chain and keeps the first reader failure as the cause. Writing touches the file only once the whole chain is encoded, and reports flush failures.

This class stores a certificate chain as text. `write` wraps the source's output stream in a `BufferedWriter`. For each certificate it writes a header line, the Base64 form of `certificate.getEncoded()` and a footer line. `read` walks the configured `DataReader`s in order. For each one it opens a fresh input stream through the private `read(reader)` helper and returns the first result that comes back without an exception. If every reader throws, it raises an `IOException` carrying `messages[2]`.

The read loop treats "did not throw" as "succeeded". A reader that returns `null` ends the search, and the caller gets `null`. A reader that is handed data it does not really understand may well return an empty array instead of failing. That empty array is returned too, and the later readers in the array, which exist precisely as fallbacks, never get a turn. A chain array with a `null` slot in it is passed straight through as well. The callers build this class with a JCE chain reader and sometimes with a caller-supplied reader, so the order of readers is meant to matter. Today it only matters when the earlier readers throw.

The failure path is the second gap. Each exception from a reader is swallowed by the empty catch with the "try other readers" comment. The final `IOException` has no cause, so someone looking at a failed load cannot tell whether the file was missing, unreadable or malformed. I want the first failure attached as the cause. The first reader is the primary one, so its reason is the most telling. I will use `initCause` on an `IOException` built from the message rather than a newer constructor or suppressed exceptions. That keeps within the style of the rest of the file, which leans on older idioms such as `@SuppressWarnings("unchecked")` on the varargs constructor. The message stays `messages[2]`, so the text a caller sees does not change.

For results that are not usable, I will skip them and carry on. A `null` result, or an array containing a `null` entry, counts as "this reader found nothing". An empty array is trickier. `write` happily writes an empty chain as an empty file, so reading that file back must still work. Rejecting empty chains outright would break that round trip. I will remember the first empty chain seen. The loop returns a non-empty chain as soon as one appears, and it falls back to the remembered empty chain only after every reader has had its turn. Only if there is neither does it throw.

Here is a concrete case for reading. Take two readers: the first returns an empty array for a file it cannot parse, and the second parses the file into a chain of two certificates. Today `read()` returns the empty array from the first reader. With the new loop, the first result is held back as a last resort, the second reader runs, and its two-certificate chain is returned. If instead both readers throw, say the first with an encoding error and the second with a format error, today the caller gets `IOException(messages[2])` with `getCause()` returning `null`. Afterwards the message is the same, but `getCause()` returns the first reader's exception.

On the writing side, `source.getOutputStream()` is called before any encoding happens. `getEncoded()` can throw for a certificate that cannot be encoded, and a `null` element throws when it is dereferenced. Either way this happens partway through the loop. By then the output stream has probably already truncated the old file, and earlier blocks have been written, so the file on disk ends up holding a partial chain. That is worse than leaving the previous chain in place. The fix is to encode everything into an array of Base64 strings first, in a small static helper, and only then open the stream and write the blocks.

Here is an example for writing. Suppose a chain has three certificates and the second one's `getEncoded()` throws. Today the stream is opened, the first block is written, and the exception is then wrapped by `IOTools.ioException` and thrown. What remains is a file with one certificate. After the change, the helper throws the same wrapped exception before `getOutputStream()` is reached, and the source is never opened.

The helper wraps its whole body, including `certificates.length`, in the same `catch (Exception e) { throw IOTools.ioException(e); }` that `write` uses. Today a `null` array reaches the for-each inside the try and comes out through `IOTools.ioException`. Keeping the length lookup inside the try means callers still get the exception they get today for that input, just without the side effect of opening the output.

There is also the end of `write`. The only flush today happens when `IOTools.close(writer)` closes the buffered writer. A close helper of that shape probably swallows exceptions from `close()`. If so, a failure while flushing the last buffered bytes, such as a full disk, would vanish and `write` would return normally. I will call `writer.flush()` inside the try, after the loop. Any error then goes through the existing catch and comes out as an `IOException`. Closing in the finally block stays as it is.

I considered alternatives. One was to add a built-in fallback parser to `read` for when all readers fail. That duplicates what the configured readers are for, and it would quietly change what the class accepts. Another was to make `write` refuse empty chains, which would need a new error text and would break callers that legitimately store an empty chain. The fixes chosen stay inside what the class already promises: try the readers in order, and write the chain as PEM blocks. They make that promise hold in the awkward cases. Nothing in `toString`, `copy`, the constructor or the masked message table needs to change. The header and footer lines written are still `messages[4]` and `messages[3]`, so the stored format is identical.

Two short Javadoc comments, on `read` and `write`, will state the new contract: what counts as a usable chain, that an empty chain is a last resort, that the cause is attached, and that the source is not opened when encoding fails. A class-level comment will summarise the same thing for anyone building one of these with a custom reader list.

Tests should pin down several behaviours. A first reader returning `null` or an empty array must not stop a later reader that returns a real chain from winning. When all readers return empty arrays, an empty array still comes back. An array with a `null` slot is skipped. When every reader throws, the cause is the first reader's exception and the message is unchanged. With zero readers, the same `IOException` is thrown without a cause. For writing, a data source that records whether `getOutputStream` was called should show it untouched when one certificate's `getEncoded` throws. A stream whose `flush` throws should make `write` fail. A normal two-certificate chain should produce the same bytes as before.

@@ -14,6 +14,14 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
+/**
+ * A certificate chain stored as a sequence of PEM blocks.
+ * <p>
+ * Reading tries the configured readers in order and returns the first
+ * non-empty, complete chain. Writing encodes the complete chain before the
+ * underlying source is opened, so a chain that cannot be encoded does not
+ * touch the source at all.
+ */
 public class PEMCertificateChainFile implements DataSourceFile<Certificate[]> {
 
     private final DataSource source;
@@ -45,18 +53,25 @@
         return source.readAllowed();
     }
 
+    /**
+     * Writes the chain as consecutive PEM blocks. All certificates are
+     * encoded first; if one of them cannot be encoded the source is not
+     * opened at all.
+     */
     @Override
     public void write(Certificate[] certificates) throws IOException {
+        String[] blocks = encode(certificates);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(source.getOutputStream()));
         try {
-            for (Certificate certificate : certificates) {
+            for (String block : blocks) {
                 writer.write(messages[4]);
                 writer.newLine();
-                writer.write(Base64Format.formatData(certificate.getEncoded()));
+                writer.write(block);
                 writer.newLine();
                 writer.write(messages[3]);
                 writer.newLine();
             }
+            writer.flush();
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -64,17 +79,48 @@
         }
     }
 
+    /**
+     * Tries every reader in turn. A reader that fails, returns nothing or
+     * returns a chain with missing entries is skipped. An empty chain is
+     * only returned when no reader yields a non-empty one.
+     *
+     * @throws IOException if no reader yields a chain; the first reader
+     *                     failure, if any, is attached as the cause
+     */
     @Override
     public Certificate[] read() throws IOException {
-
+        Exception firstFailure = null;
+        Certificate[] emptyChain = null;
         for (DataReader<Certificate[]> reader : readers) {
+            Certificate[] chain;
             try {
-                return read(reader);
+                chain = read(reader);
             } catch (Exception e) {
-                // try other readers
+                // remember why the reader failed and try other readers
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (chain == null || hasMissingEntry(chain)) {
+                // not a usable chain, try other readers
+                continue;
+            }
+            if (chain.length > 0) {
+                return chain;
+            }
+            if (emptyChain == null) {
+                emptyChain = chain;
             }
         }
-        throw new IOException(messages[2]);
+        if (emptyChain != null) {
+            return emptyChain;
+        }
+        IOException failure = new IOException(messages[2]);
+        if (firstFailure != null) {
+            failure.initCause(firstFailure);
+        }
+        throw failure;
     }
 
     @Override
@@ -95,6 +141,27 @@
         } finally {
             IOTools.close(is);
         }
+    }
+
+    private static String[] encode(Certificate[] certificates) throws IOException {
+        try {
+            String[] blocks = new String[certificates.length];
+            for (int i = 0; i < certificates.length; i++) {
+                blocks[i] = Base64Format.formatData(certificates[i].getEncoded());
+            }
+            return blocks;
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+    }
+
+    private static boolean hasMissingEntry(Certificate[] chain) {
+        for (Certificate certificate : chain) {
+            if (certificate == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] toMaskedChars(String str) {
